Every list screen's progress bar is spelled out twice, once where it is shown and once where it is hidden. The two lists have to be kept in step by hand, and they already differ on modes that belong to no list screen: showing leaves every bar alone, while hiding assumes a growth monitoring screen. Please make the link between a mode and its bar exist in one place that serves both showing and hiding. Modes 0 to 27 must behave as they do today. Any other mode should touch no bar in either direction. Existing callers must not need changes.

The class is driven by an integer mode, and for modes 0 to 27 that mode stands for one particular screen with one particular progress bar. The knowledge of which bar belongs to which mode is written out in full in two methods. onPreExecute casts the activity, reaches the bar and sets View.VISIBLE; hideProgressBar does the same casts, reaches the same bars and sets View.GONE. Apart from the constant and the treatment of the last branch, the two switches are the same table.

That duplication is worse than ordinary repetition because the table is irregular. Most screens expose a field called progressBar, but modes 4, 13, 15, 16 and 22 use progress_bar, mode 24 uses ProgressBar, and modes 25, 26 and 27 go through a binding, two of them with an extra cast. Anyone adding a screen or renaming a field has to get the same odd detail right twice. The compiler catches a wrong field name, but it does not catch a case that is present in one switch and absent from the other, or one that casts to the wrong screen.

The likely mistakes are easy to picture. A new mode added only to the showing side falls into the default branch when it is hidden, and that branch casts to GrowthMonitoringData, so the activity fails with a ClassCastException after its bar has appeared. A new mode added only to the hiding side never shows its bar at all. Nothing in the present structure makes either slip hard to commit.

The two switches also already disagree about modes outside the range. In onPreExecute mode 27 has its own case and there is no default, so any other value touches nothing. In hideProgressBar there is no case for 27; the default stands in for it and catches every other value too. The comment on hideProgressBar says it is called from onPostExecute only for modes 0 to 27, so the difference should not bite in normal running, but the method is public and its result for other modes is an accident of how the last branch is written.

My approach is to keep one switch and pass it the visibility. A private method, setProgressBarVisibility, takes the int that goes to setVisibility and holds the 28 cases. onPreExecute calls it with View.VISIBLE and hideProgressBar calls it with View.GONE. Each case keeps the cast and the field access it has now, and only the argument at the end becomes the parameter.

I considered a method that returns the bar for the mode and leaves setVisibility to the two callers. It reads a little more neatly, but it needs a common return type, and the fields belong to 28 other classes. They are probably all ProgressBar or some other View, yet modes 25 and 27 need an explicit cast to ProgressBar before setVisibility can be called, which suggests that the declared types are not uniform. It would also need a null result for modes without a bar, and a check for it at both callers. Passing the visibility in relies only on calls that already compile.

A larger redesign would hand the bar itself to the constructor and drop the table. That is attractive in the abstract, but PageLoadListener starts these tasks with an activity and a number for many different screens, and HomeScreen does the same with 28. Every one of those calls would have to change, along with the meaning of the public mode field. The duplication can be removed without disturbing any of that, so the constructor and both public fields stay as they are.

For the end of the merged switch I take the showing side's form: an explicit case 27 and no default. It has to be that way round. If the default branch survived, onPreExecute would run it in version-check mode and try to cast a HomeScreen to GrowthMonitoringData before the check even started. With a named case for 27, a value outside the range matches nothing and the method returns without touching the activity.

Mode 3 with a DeliveredActivity shows the ordinary path. At present onPreExecute matches its own case 3 and sets that screen's progressBar to View.VISIBLE, and later hideProgressBar matches a second case 3 and sets it to View.GONE. Afterwards both calls arrive at the same single case 3, first with View.VISIBLE and then with View.GONE. The bar receives the same two calls in the same order. Mode 27 with a GrowthMonitoringData works the same way, except that hiding now reaches it by its number and not through the default.

Mode 28 with a HomeScreen shows the one difference. At present onPreExecute matches nothing and returns, and so it does afterwards. If hideProgressBar were called on that task today, it would fall to the default and throw a ClassCastException, since the activity is not a GrowthMonitoringData; afterwards it does nothing. A task built with some unlisted mode and a GrowthMonitoringData activity would have its bar hidden by a direct call today and would not afterwards. I see no sensible reason to rely on that, and it is the behaviour the task asks to make consistent.

What happens when a listed mode is given the wrong activity does not change. Each case still casts without any guard, so the ClassCastException still surfaces at the first attempt to show the bar. I am leaving that alone on purpose: pairing a mode with the wrong screen is a programming error, and quietly skipping the bar would only hide it.

Several comments have to move with the code. The opening description says the mode selects the branch in each of the task methods, which stops being quite right for onPreExecute, so it should say that the mode decides what each does and where the bar is found. The comment on mode names onPreExecute and hideProgressBar as the places that map values to screens, and that now has to point to the shared method. The remark about the default branch standing for mode 27 goes, and the note that no default follows belongs beside case 27 in the merged switch. The remarks about odd field names and bindings stay true where they are.

hideProgressBar keeps its name, its signature and its public access, since other code may call it, even though its body shrinks to a single call. The shared method is private because nobody outside needs to choose an arbitrary visibility, and keeping it closed leaves the freedom to change its shape later. No import is needed: View still supplies the constants, and ProgressBar is still used in the two binding casts.

A test should pin the pairing for every mode from 0 to 27: build the task with the matching screen, call onPreExecute and expect the bar to be visible, then call hideProgressBar and expect it to be gone. The modes with unusual field names and the three binding modes deserve the most attention, as those are the easiest to get wrong while merging. A second test should take mode 28 with a HomeScreen and check that neither call throws. These need an Android test environment that can create the activities; whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * For many list screens, shows the screen's progress bar, waits briefly and hides it; a further
  * mode checks the store listing for a newer app version. AsyncTask runs onPreExecute and
  * onPostExecute on the UI thread and doInBackground on a worker thread, and the constructor's mode
- * selects the branch in each. Modes 0 to 27 return null and only toggle a bar. Any other mode
+ * selects what each does. Modes 0 to 27 return null and only toggle a bar, which
+ * setProgressBarVisibility finds from the mode for both showing and hiding. Any other mode
  * fetches and saves the listed version, then compares it with the installed one using
  * compareVersions. Each branch casts the activity, so it must be the type the mode expects.
  */
@@ -27,7 +28,7 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Values 0 to 27 map one-to-one to screens in onPreExecute and hideProgressBar; any other
+     * Values 0 to 27 map one-to-one to screens in setProgressBarVisibility; any other
      * value means a version check on a HomeScreen.
      */
     public final int mode;
@@ -60,104 +61,111 @@
     }
 
     /**
-     * Called from onPostExecute only for modes 0 to 27; the default branch here stands for mode
-     * 27.
+     * Called from onPostExecute only for modes 0 to 27; in any other mode it does nothing.
      */
     public final void hideProgressBar() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the only table from mode to progress bar. onPreExecute passes View.VISIBLE and
+     * hideProgressBar passes View.GONE, so a new list screen needs a single case here to have its
+     * bar both shown and hidden.
+     */
+    private void setProgressBarVisibility(int visibility) {
 
         switch (mode) {
 
             // A ClassCastException here is not caught, so the activity passed in must be the
             // screen type this mode names.
             case 0:
-                ((CompletedActivity) activity).progressBar.setVisibility(View.GONE);
+                ((CompletedActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 1:
-                ((Covid19PharmacyTestpending) activity).progressBar.setVisibility(View.GONE);
+                ((Covid19PharmacyTestpending) activity).progressBar.setVisibility(visibility);
                 break;
             case 2:
-                ((DWorm) activity).progressBar.setVisibility(View.GONE);
+                ((DWorm) activity).progressBar.setVisibility(visibility);
                 break;
             case 3:
-                ((DeliveredActivity) activity).progressBar.setVisibility(View.GONE);
+                ((DeliveredActivity) activity).progressBar.setVisibility(visibility);
                 break;
             // Modes 4, 13, 15, 16 and 22 use a field named progress_bar and mode 24 one named
             // ProgressBar; the other modes use progressBar.
             case 4:
-                ((EashaAlertcardsActivity) activity).progress_bar.setVisibility(View.GONE);
+                ((EashaAlertcardsActivity) activity).progress_bar.setVisibility(visibility);
                 break;
             case 5:
-                ((EsanjeevaniDataCards) activity).progressBar.setVisibility(View.GONE);
+                ((EsanjeevaniDataCards) activity).progressBar.setVisibility(visibility);
                 break;
             case 6:
-                ((FeverSurveyActivity) activity).progressBar.setVisibility(View.GONE);
+                ((FeverSurveyActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 7:
-                ((HBNCandHBYCCardsActivity) activity).progressBar.setVisibility(View.GONE);
+                ((HBNCandHBYCCardsActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 8:
-                ((HelplineFeverCasesActivity) activity).progressBar.setVisibility(View.GONE);
+                ((HelplineFeverCasesActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 9:
-                ((HelplineIfaActivity) activity).progressBar.setVisibility(View.GONE);
+                ((HelplineIfaActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 10:
-                ((HomeIsolationCards) activity).progressBar.setVisibility(View.GONE);
+                ((HomeIsolationCards) activity).progressBar.setVisibility(visibility);
                 break;
             case 11:
-                ((IDSPFeverSurveyActivity) activity).progressBar.setVisibility(View.GONE);
+                ((IDSPFeverSurveyActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 12:
-                ((LLINSSurveyUpdateActivity) activity).progressBar.setVisibility(View.GONE);
+                ((LLINSSurveyUpdateActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 13:
-                ((MissingPWListActvity) activity).progress_bar.setVisibility(View.GONE);
+                ((MissingPWListActvity) activity).progress_bar.setVisibility(visibility);
                 break;
             case 14:
-                ((Out_School_childrenActivity) activity).progressBar.setVisibility(View.GONE);
+                ((Out_School_childrenActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 15:
-                ((PM_SMA_MVY_TB_Activity) activity).progress_bar.setVisibility(View.GONE);
+                ((PM_SMA_MVY_TB_Activity) activity).progress_bar.setVisibility(visibility);
                 break;
             case 16:
-                ((PregnantWomenListActivity) activity).progress_bar.setVisibility(View.GONE);
+                ((PregnantWomenListActivity) activity).progress_bar.setVisibility(visibility);
                 break;
             case 17:
-                ((ResidentialIntitutions) activity).progressBar.setVisibility(View.GONE);
+                ((ResidentialIntitutions) activity).progressBar.setVisibility(visibility);
                 break;
             case 18:
-                ((SAANSChildDataActivity) activity).progressBar.setVisibility(View.GONE);
+                ((SAANSChildDataActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 19:
-                ((TeleMed) activity).progressBar.setVisibility(View.GONE);
+                ((TeleMed) activity).progressBar.setVisibility(visibility);
                 break;
             case 20:
-                ((TribalStudentActivity) activity).progressBar.setVisibility(View.GONE);
+                ((TribalStudentActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 21:
-                ((TrideActivity) activity).progressBar.setVisibility(View.GONE);
+                ((TrideActivity) activity).progressBar.setVisibility(visibility);
                 break;
             case 22:
-                ((VSWSPWListActivity) activity).progress_bar.setVisibility(View.GONE);
+                ((VSWSPWListActivity) activity).progress_bar.setVisibility(visibility);
                 break;
             case 23:
-                ((VS_HQ) activity).progressBar.setVisibility(View.GONE);
+                ((VS_HQ) activity).progressBar.setVisibility(visibility);
                 break;
             case 24:
-                ((VaccinationDriveDataActivity) activity).ProgressBar.setVisibility(View.GONE);
+                ((VaccinationDriveDataActivity) activity).ProgressBar.setVisibility(visibility);
                 break;
             // Modes 25 and 27 reach the bar through the screen's binding and cast it to
             // ProgressBar, while mode 26 uses the binding's field directly.
             case 25:
-                ((ProgressBar) ((ChildDeathsData) activity).binding.progressBar).setVisibility(View.GONE);
+                ((ProgressBar) ((ChildDeathsData) activity).binding.progressBar).setVisibility(visibility);
                 break;
             case 26:
-                ((FlorosisCommunitySurveyAct) activity).binding.progressBar.setVisibility(View.GONE);
-                break;
-            // Covers mode 27 and every other value, each of which requires a GrowthMonitoringData
-            // activity.
-            default:
-                ((ProgressBar) ((GrowthMonitoringData) activity).binding.progressBar).setVisibility(View.GONE);
+                ((FlorosisCommunitySurveyAct) activity).binding.progressBar.setVisibility(visibility);
+                break;
+            // No default follows, so in version-check mode no bar is touched.
+            case 27:
+                ((ProgressBar) ((GrowthMonitoringData) activity).binding.progressBar).setVisibility(visibility);
         }
     }
 
@@ -166,94 +174,7 @@
      */
     @Override
     public final void onPreExecute() {
-
-        switch (mode) {
-
-            case 0:
-                ((CompletedActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((Covid19PharmacyTestpending) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((DWorm) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ((DeliveredActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ((EashaAlertcardsActivity) activity).progress_bar.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ((EsanjeevaniDataCards) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ((FeverSurveyActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ((HBNCandHBYCCardsActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ((HelplineFeverCasesActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                ((HelplineIfaActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ((HomeIsolationCards) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                ((IDSPFeverSurveyActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                ((LLINSSurveyUpdateActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                ((MissingPWListActvity) activity).progress_bar.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                ((Out_School_childrenActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                ((PM_SMA_MVY_TB_Activity) activity).progress_bar.setVisibility(View.VISIBLE);
-                break;
-            case 16:
-                ((PregnantWomenListActivity) activity).progress_bar.setVisibility(View.VISIBLE);
-                break;
-            case 17:
-                ((ResidentialIntitutions) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 18:
-                ((SAANSChildDataActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 19:
-                ((TeleMed) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                ((TribalStudentActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 21:
-                ((TrideActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 22:
-                ((VSWSPWListActivity) activity).progress_bar.setVisibility(View.VISIBLE);
-                break;
-            case 23:
-                ((VS_HQ) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 24:
-                ((VaccinationDriveDataActivity) activity).ProgressBar.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                ((ProgressBar) ((ChildDeathsData) activity).binding.progressBar).setVisibility(View.VISIBLE);
-                break;
-            case 26:
-                ((FlorosisCommunitySurveyAct) activity).binding.progressBar.setVisibility(View.VISIBLE);
-                break;
-            // No default follows, so in version-check mode no bar is touched.
-            case 27:
-                ((ProgressBar) ((GrowthMonitoringData) activity).binding.progressBar).setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     /**
